When the connection-lost broadcast arrives, the activity always offers a "log in again" dialog, even when no usable credentials are saved, such as after a failed login has cleared them. Confirming then does nothing at all. In that case the user should instead be told plainly that the connection is gone and they must log in again. The dialog should only be offered when confirming can actually log them back in.

Today showReloginDialog builds a ConfirmDialog with the "账号在其余设备登录" message and hangs ReLoginClickListener on the positive button. That listener calls autoLogin, which reads LoginType from prefs. For "0" it sends a request only when both UserName and UserPwd are non-empty. For "1", "2" or "3" it needs both ThridID and UserID. Any other type sends nothing. The existing comment above setPositiveButtonListener already admits the flaw: after clearLoginInfo the credentials are empty and no request goes out. clearLoginInfo runs on every LOGIN_FAIL, so this state is common. The user presses the confirm button and nothing visible happens.

The fix belongs before the dialog is shown, not after the click. I can't give ReLoginClickListener a way to report failure, because it only calls activity.autoLogin() and lives in its own class. Changing autoLogin itself to toast when it sends nothing would be wrong, because subclasses also call autoLogin from onCreate. There, silently doing nothing for a logged-out user is the right behaviour. So I'm adding a private check that mirrors autoLogin's conditions exactly and returns true only when autoLogin would send a request. showReloginDialog consults it first. If it is false, the method shows a short toast ("连接已断开，请重新登录") and returns without building the dialog.

I'm keeping the check's conditions identical to autoLogin's on purpose. That covers the same default of "0" for LoginType, the same TextUtils.isEmpty tests, and the same set of third-party types. The two must never disagree, or the dialog could again appear with a dead button. I'm leaving autoLogin itself alone rather than rewriting it on top of the new check, so its request behaviour stays exactly as it is. The toast is guarded by isFinishing as well, matching the existing treatment of the dialog for an activity being torn down. The stale comment about confirming after clearLoginInfo has to change, because that path can no longer be reached from the dialog.

Two examples. With LoginType "0", UserName "13800000000" and UserPwd "" (after a LOGIN_FAIL), the present code shows the dialog and confirming sends nothing. The new code shows the toast and no dialog. With LoginType "1", ThridID "abc" and UserID "42", both versions show the dialog, and confirming still sends the code 41 auto-login request. An unknown LoginType such as "5" used to show a dialog whose button did nothing. It now gets the toast.

A test should pin down each LoginType branch with empty and non-empty credentials, and check that the dialog appears exactly when autoLogin would send a request. Subclasses probably define their own registerLogoutReceiver and may trigger showReloginDialog from their own receivers. They inherit the new behaviour as long as they don't override showReloginDialog, which still has to be checked.

@@ -71,10 +71,18 @@
 	 * 提示用户重新登录
 	 */
 	protected void showReloginDialog() {
+		// Without saved credentials confirming would send nothing (e.g. after clearLoginInfo), so
+		// the user is told to log in again manually instead of getting a button that does nothing.
+		if (!hasSavedLoginInfo()) {
+			if (!isFinishing()) {
+				ToastUtil.show(this, "连接已断开，请重新登录");
+			}
+			return;
+		}
 		ConfirmDialog dialog = new ConfirmDialog(this, 301, null);
 		dialog.setMessage("账号在其余设备登录，确定需要重新登录吗？");
-		// Confirming runs autoLogin with whatever credentials are still in prefs; after
-		// clearLoginInfo they are empty and no request is sent.
+		// Confirming runs autoLogin with the credentials still in prefs; the check above ensures
+		// autoLogin will send a request.
 		dialog.setPositiveButtonListener(new ReLoginClickListener(this));
 		// Showing a dialog on an activity that is being torn down fails with a window error, so it
 		// is skipped then.
@@ -216,6 +224,25 @@
 		PrefsUtil.put(this, "Mobile_Phone", userMobile);
 	}
 
+	/**
+	 * 是否保存了可用于自动登录的账号信息
+	 * Mirrors the checks in autoLogin: true exactly when autoLogin would send a request.
+	 */
+	private boolean hasSavedLoginInfo() {
+		String type = ((String) PrefsUtil.get(this, "LoginType", "0"));
+		if("0".equals(type)){
+			String userName =(String)PrefsUtil.get(this,"UserName","");
+			String password =(String)PrefsUtil.get(this,"UserPwd","");
+			return !TextUtils.isEmpty(userName)&&!TextUtils.isEmpty(password);
+		}
+		else if("2".equals(type) || "1".equals(type) || "3".equals(type)){
+			String thridID = (String)PrefsUtil.get(this,"ThridID","");
+			String userID =(String)PrefsUtil.get(this,"UserID","");
+			return !TextUtils.isEmpty(userID)&&!TextUtils.isEmpty(thridID);
+		}
+		return false;
+	}
+
 	/***
 	 * 尝试自动登录 ： 第三方自动记住登录 或 本地登录
 	 */
